Bag numbers scanned with a carriage return, tab or similar invisible character at the end, or with the written-out form of one, are not fully cleaned before the bag is created. The server then receives a number with a hidden character or a stray letter that is not on the label. The number sent should contain only what the label shows. Numbers that are already clean, including any spaces, must go out unchanged.

The cleaning in setParams handles only a short list of cases. It drops real line feeds, then the two-character text backslash-n, then any leftover backslash, and finally loops to delete null characters. The person who wrote it clearly expects scanner noise in the value, but a carriage return is missing from the list, and so are the tab and every other control character. Scanners are commonly set to end a read with a carriage return, alone or paired with a line feed, so this is a likely input rather than an exotic one.

Take a scan of AB12 followed by a real carriage return and line feed. Today the line feed goes and the carriage return stays, so bagNumber in the JSON is five characters long and shows in the setParams log as AB12\r. The written-out form is worse: AB12 followed by backslash, r, backslash, n loses the backslash-n, then the remaining backslash, and is sent as AB12r, which is a plausible but wrong number. With the new cleaning both inputs give AB12.

I could add one more replace call for the carriage return, but that leaves the tab and the rest for the next person to discover. Dropping everything that Character.isISOControl accepts covers line feed, carriage return, tab and null in one rule, so the separate null loop is no longer needed. The escaped text forms still need explicit handling because they are ordinary printable characters; I handle r, n and t, and then any backslash that is left. Moving this into a small private method keeps setParams about building the body and puts the ordering rule next to the code that depends on it.

Order still matters. Control characters go first, as the real line feed does now, so that one sitting between a backslash and its letter cannot hide the pair. The escaped pairs must go before the lone backslash, otherwise the letter is left behind. I leave spaces alone on purpose: they are visible characters, the present code sends them, and whether they belong in a bag number is not something I can settle here. A scan made only of control characters becomes an empty string, and I do not add a rejection for it; a lone line feed already ends up empty today, and the server probably has its own answer to that.

Tests should pin AB12 with a trailing carriage return and line feed, the same two in written-out form, a trailing tab, and an embedded null, all giving AB12. They should also check that backslash-n between AB and 12 still gives AB12, that a lone backslash is still removed, and that a plain number and one containing a space come through untouched. The method is private, so the natural check is the bagNumber value in requestParams after setParams runs; that needs a context with hub and user details, which probably means an instrumented or mocked setup.

@@ -49,15 +49,7 @@
     public void setParams(Object object) throws JSONException {
         JSONObject jsonParams = new JSONObject();
         CymerixModel model = (CymerixModel) object;
-        // The order of removals matters: real newlines go first, then the two-character text
-        // backslash-n, then any leftover backslash. Removing backslashes first would leave a stray
-        // n. For example, AB followed by a backslash, n and 12 becomes "AB12".
-        String modifiedBagNumber = model.getBagNumber().replace("\n", "").replace("\\n", "").replace("\\", "");
-        StringBuilder stringBuilder = new StringBuilder(modifiedBagNumber);
-        while (stringBuilder.indexOf("\0") != -1) {
-            int nullChar = stringBuilder.indexOf("\0");
-            stringBuilder.deleteCharAt(nullChar);
-        }
+        String modifiedBagNumber = cleanBagNumber(model.getBagNumber());
         jsonParams.put("currentHubId", AppUtils.getHubDetails(context).getHubId());
         jsonParams.put("currentHubName", AppUtils.getHubDetails(context).getHubName());
         jsonParams.put("createdBy", AppUtils.getLoggedInUser(context).getUserId());
@@ -65,7 +57,7 @@
         jsonParams.put("bagType", model.getBagType());
         jsonParams.put("connectionId", model.getConnectionId());
         jsonParams.put("isParentBag", model.isParentBag());
-        jsonParams.put("bagNumber", stringBuilder.toString());
+        jsonParams.put("bagNumber", modifiedBagNumber);
         jsonParams.put("routeMode", model.getRouteMode());
         jsonParams.put("connectionDestinationHubId", model.getConnectionDestinationHubId());
         jsonParams.put("connectionType", model.getConnectionType());
@@ -83,6 +75,29 @@
         jsonParams.put("isManualEntry", source.equals("ManualEntry"));
         requestParams = jsonParams;
         Log.d(tag, "setParams: " + jsonParams);
+    }
+
+    /**
+     * Returns the bag number without control characters, such as a carriage return, line feed, tab
+     * or null that a scanner can add, and without backslashes. Spaces are kept.
+     */
+    private static String cleanBagNumber(String scannedBagNumber) {
+        StringBuilder printable = new StringBuilder(scannedBagNumber.length());
+        for (int i = 0; i < scannedBagNumber.length(); i++) {
+            char character = scannedBagNumber.charAt(i);
+            if (!Character.isISOControl(character)) {
+                printable.append(character);
+            }
+        }
+        // The order of removals matters: real control characters are already gone, then go the
+        // two-character texts backslash-r, backslash-n and backslash-t, then any leftover
+        // backslash. Removing backslashes first would leave a stray letter. For example, AB
+        // followed by a backslash, n and 12 becomes "AB12".
+        return printable.toString()
+                .replace("\\r", "")
+                .replace("\\n", "")
+                .replace("\\t", "")
+                .replace("\\", "");
     }
 
     @Override
